Storing a response in the HTTP cache writes straight over the entry's body file, then its head file, then the index row. If the process dies or a write fails part way, the old headers and row vouch for a body that is truncated or belongs to another response. The orphan cleanup can also delete files of a store still under way. Replacing an entry should never leave such a mix: a write that fails before replacement starts keeps the old entry, and a later interruption loses the entry. Removal must not leave a row without files, and leftovers must be cleaned up. File and index formats stay the same.

An entry lives in three places: a body file, a head file and a row in `cacheindex`. `merge` reads the whole body into `bytes`, calls `entry.bodyFile.writeBytes(bytes)` and then `writeHeaders`, which overwrites the head file and finally inserts the row. Each of these works directly on the live file, so from the first truncated byte of the body until the row is inserted, the entry describes something that does not exist.

Take an entry whose kept body is 900 bytes with ETag "a", and a new 200 response with 5000 bytes and ETag "b". Suppose the process dies after 1200 bytes are on disk. Under the present lines the body file holds 1200 bytes of the new content, the head file still says "a", and the row still carries the old ETag, size and expiry. Nothing in that state says that it is broken.

It can also become permanent. If the next request revalidates with "a" and the server answers 304, `updateHeaders` rewrites the head and passes `entry.bodyFile.length()` as the size, so the index then records 1200 as the proper size of the entry. A disk that fills up during the write gives the same result without any crash: the exception leaves `merge`, but the damaged body stays beside the old head.

The first half of the remedy is to write elsewhere. Each new file is written in full beside its target, under the target's name plus ".tmp", and synced before anything live is touched. With the example above, the 1200 bytes end up in the temporary file, while the 900-byte body, its head and its row are exactly as they were. A full disk raises an `IOException` as before, and the `finally` block deletes the temporary files.

Renaming replaces one file in a single step, but there are two files and a row, so renames alone only shrink the window. The order has to carry the rest. When there is a new body, I delete the index row, then the old head, then rename the body, then the head, and insert the row last. At whichever point that stops, no head and no row stand beside a body that is not their own. The worst outcome is a body without a head or a row, which an interrupted first store can already leave today, so the code that looks entries up should already cope with it. That still deserves a check.

I considered wrapping the replacement in a SQLite transaction instead. It points the wrong way: after a crash the rollback would bring the old row back next to files that have already been replaced. Recording a checksum in the head or the row would detect a mismatch, but it would change what is stored on disk, and caches that exist already should stay readable. Taking the row away first needs neither.

A 304 is different, because the body stays. There only the head is staged and renamed, and I do not withdraw the row. If the process dies between the rename and the insert, the row is merely older than the head and the entry gets revalidated sooner than necessary. Withdrawing it would throw away a good body for nothing. So one function serves both cases, with a null body meaning that the kept one remains, and the size then still comes from the body file's length.

`cleanupOrphans` needs care, since it reads the tags first and lists the files afterwards. Even now a first store that has written its files but not yet its row can lose them to that cleanup, and the row inserted afterwards then names nothing. Withdrawing the row would extend this hazard to replacements. I therefore hold one lock across the withdrawal, the renames and the insert, and hold the same lock for the whole of `cleanupOrphans`. The slow writing and syncing happens outside it, so a large body does not hold up other stores. The lock sits in the companion because `updateHeaders` and `cleanupOrphans` are static and the former receives only an entry and a response.

Temporary files need an owner too. A dead process leaves them behind, and no index row ever names them, so `cleanupOrphans` has to remove them; yet it must not remove one that is being written at that moment. An age limit would be a guess. Instead the names being written are kept in a set guarded by the same lock, and the cleanup spares those. After a restart the set is empty, so every leftover goes. The set holds names rather than paths, so it makes no difference how a path was put together. Two simultaneous stores of the same tag would share a temporary name; the per-key locks probably rule that out, and today they would already be writing over each other's body.

`cleanupCache` has the mirror image of the problem. For tag "ab12" it deletes ab12.head and ab12.body and only then the row, so stopping in between leaves a row that names missing files. With the row deleted first, the same interruption leaves files without a row, which is precisely what the orphan cleanup collects. It takes the lock as well, so a store cannot finish between the two steps and lose its files. The cleanup code calls both functions with the database it has open. If it ever did so inside a transaction of its own, it could wait for the lock while a store waits for the database, so that is worth confirming.

Some details should hold unchanged. The head text is the same string in the same charset, so existing entries and new ones read alike. A rename keeps the modification time of the temporary file, which is the time of writing, just as a direct write sets it. A rename that reports failure becomes an `IOException` rather than passing silently, and `entry.cachedEntry` is assigned only once everything has succeeded.

Tests should pin the states rather than the calls. A store whose temporary body cannot be written, for instance because a directory occupies that name, must leave the old body, head and row intact. A successful replacement must leave matching files, one row and no ".tmp" file. A 304 must keep the body bytes and index their length. A stray ".tmp" file must disappear in `cleanupOrphans`, while one belonging to a store in progress survives. Finally, `cleanupCache` should still remove both files and the row.

@@ -2,6 +2,8 @@
 
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -27,19 +29,26 @@
     fun merge(entry: DiskCacheEntry, response: Response): Response {
         val body = response.body!!
         val bytes = body.use { it.bytes() }
-        entry.bodyFile.writeBytes(bytes)
-        writeHeaders(entry, response.code, response.message, response.headers, bytes.size.toLong())
+        writeEntry(entry, response.code, response.message, response.headers, bytes)
         return response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
     }
 
-    /** Deletes an entry's files and its index row. */
+    /** Deletes an entry's index row and then its files, so that the row never outlives them. */
     fun cleanupCache(tag: String, database: CacheDatabase) {
-        File(cacheDirectory, "$tag.head").delete()
-        File(cacheDirectory, "$tag.body").delete()
-        database.database.delete("cacheindex", "tag = ?", arrayOf(tag))
+        synchronized(storeLock) {
+            database.database.delete("cacheindex", "tag = ?", arrayOf(tag))
+            File(cacheDirectory, "$tag.head").delete()
+            File(cacheDirectory, "$tag.body").delete()
+        }
     }
 
     companion object {
+        /** Held while files and index rows change together, so that no cleanup sees half of a store. */
+        private val storeLock = Any()
+
+        /** Names of the staged files that are being written now; guarded by [storeLock]. */
+        private val stagedNames = mutableSetOf<String>()
+
         /** The kept entry as a response to [request], as if the network had answered. */
         @JvmStatic
         fun cachedOnlyResponse(entry: DiskCacheEntry, request: Request): Response {
@@ -66,24 +75,31 @@
             response.headers.names().forEach { kept.removeAll(it) }
             response.headers.forEach { (name, value) -> kept.addUnsafeNonAscii(name, value) }
             val status = lines[0]
-            writeHeaders(entry, status.substringBefore(' ').toInt(), status.substringAfter(' '), kept.build(), entry.bodyFile.length())
+            writeEntry(entry, status.substringBefore(' ').toInt(), status.substringAfter(' '), kept.build(), null)
         }
 
-        /** Deletes the files that no index row names. */
+        /** Deletes the files that no index row names, and the staged files that an interrupted store left. */
         @JvmStatic
-        fun cleanupOrphans(manager: CacheManager, database: CacheDatabase) {
+        fun cleanupOrphans(manager: CacheManager, database: CacheDatabase): Unit = synchronized(storeLock) {
             val tags = database.database.query("cacheindex", arrayOf("tag"), null, null, null, null, null).use { cursor ->
                 buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
             }
             manager.cacheDirectory.listFiles { file -> file.name.endsWith(".head") || file.name.endsWith(".body") }.orEmpty()
                 .filter { it.nameWithoutExtension !in tags }
                 .forEach { it.delete() }
+            manager.cacheDirectory.listFiles { file -> file.name.endsWith(StagedFile.SUFFIX) }.orEmpty()
+                .filter { it.name !in stagedNames }
+                .forEach { it.delete() }
         }
 
-        private fun writeHeaders(entry: DiskCacheEntry, code: Int, message: String, headers: Headers, size: Long) {
-            entry.headerFile.writeText(
-                "$code $message\n" + headers.joinToString("") { (name, value) -> "$name: $value\n" }, DiskCacheEntry.ISO_8859_1
-            )
+        /**
+         * Writes the head and the [body] (null: the kept one stays) beside the live files, then puts them
+         * in place and indexes them. A new body first takes the old row and head away, so that wherever
+         * this is interrupted, no row or head stands beside a body that is not its own.
+         */
+        private fun writeEntry(entry: DiskCacheEntry, code: Int, message: String, headers: Headers, body: ByteArray?) {
+            val head = "$code $message\n" + headers.joinToString("") { (name, value) -> "$name: $value\n" }
+            val size = body?.size?.toLong() ?: entry.bodyFile.length()
             // Fresh until the best-before time (none: stale at once), revalidated after the next refresh.
             val timing = Response.Builder().request(Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message(message).headers(headers).build()
@@ -92,9 +108,50 @@
                 now, CacheHeaderPolicy.getNextRefresh(timing), CacheHeaderPolicy.getBestBefore(timing) ?: now,
                 headers["ETag"], headers["Last-Modified"]?.let { HttpDates.parse(it) }?.time, size,
             )
-            entry.database.insertEntry(entry.tag, cacheEntry)
+            val staged = listOfNotNull(
+                body?.let { StagedFile(entry.bodyFile, it) },
+                StagedFile(entry.headerFile, head.toByteArray(DiskCacheEntry.ISO_8859_1)),
+            )
+            val names = staged.map { it.file.name }
+            synchronized(storeLock) { stagedNames += names }
+            try {
+                staged.forEach { it.write() }
+                synchronized(storeLock) {
+                    if (body != null) {
+                        entry.database.database.delete("cacheindex", "tag = ?", arrayOf(entry.tag))
+                        entry.headerFile.delete()
+                    }
+                    staged.forEach { it.commit() }
+                    entry.database.insertEntry(entry.tag, cacheEntry)
+                }
+            } finally {
+                synchronized(storeLock) {
+                    staged.forEach { it.file.delete() }
+                    stagedNames -= names
+                }
+            }
             entry.cachedEntry = cacheEntry
         }
+    }
+}
+
+/** New content for [target], kept in [file] beside it until [commit] replaces the target in one step. */
+private class StagedFile(private val target: File, private val content: ByteArray) {
+    val file = File(target.path + SUFFIX)
+
+    fun write() {
+        FileOutputStream(file).use {
+            it.write(content)
+            it.fd.sync()
+        }
+    }
+
+    fun commit() {
+        if (!file.renameTo(target)) throw IOException("Cannot replace $target")
+    }
+
+    companion object {
+        const val SUFFIX = ".tmp"
     }
 }
 
